The order-submission reply keeps goods split by delivery mode in a nested holder with two bare public lists. Either list, or the holder itself, can be null. Nothing on the entity tells a screen how many goods fall into each delivery group, or whether an order ships in two ways at once. Each caller has to reach into the lists and guard every null itself. The entity should answer these questions safely: a count per delivery group, and whether the goods are split across both. A missing holder or list should count as empty.

Today the entity stores `shipmentTypeSkus` through a plain getter and setter pair. The nested `ShipmentTypeSkus` class is only two public `ArrayList<CartInfoItem>` fields, `jdps` and `sfps`. It has no accessors and no constructor logic, and its own comment says either list may be null. The order-writing helper builds one of these holders and hands it to the entity. Any screen that then wants a count, or wants to know whether the goods are split, has to write `getShipmentTypeSkus().jdps.size()`. That call can fail at two levels: the holder may be null, and so may the list. The class already applies a default on read for the delivery label in `getShipmentTypeText`. This holder has no such help.

I want three small answers on the entity itself: how many goods are in the `jdps` group, how many are in the `sfps` group, and whether both groups are non-empty. A null holder and a null list both count as zero. The mixed check is true only when both counts are above zero.

The obvious place for these helpers is the nested class, next to the lists. I keep them off it for a serialization reason. `RealTradeEntity` pins `serialVersionUID` to 1L, but `ShipmentTypeSkus` declares none. Its UID is therefore computed from its shape, and non-private methods are part of that shape. Adding public methods there would silently change the implicit UID and break reading back any instance serialized earlier, for example one passed between screens or kept across a process restart. The outer class has a fixed UID, so methods added there are harmless to the stored form. I leave the nested class bare and say so in its comment.

Naming matters here too. This is a bean that JSON tooling may walk by its getters. A method named `getJdpsSkuCount` or `isMixedShipment` could surface as a new property in any getter-based serialization and change what goes out on the wire. So I choose `countJdpsSkus`, `countSfpsSkus` and `hasMixedShipment`, which fall outside the get/is convention. None of the existing getters, setters or fields change. Every current caller still compiles and gets exactly what it gets today.

I do not route these through `PatchProxy.proxy` the way `getWriteOrderList` and `getShipmentTypeText` are routed. The plain getters skip that hook as well. These helpers are one null check and a `size()` call each, and a hook needs its own method number, which I have no reason to assign. I do have to fix the file's header comment, which currently says only two methods have logic. It should name the patchable pair and also mention the new helpers that run without the hook.

Two examples. Suppose the holder has `jdps` with two items and `sfps` left null. Today `getShipmentTypeSkus().sfps.size()` throws a NullPointerException. With the change, `countJdpsSkus()` gives 2, `countSfpsSkus()` gives 0, and `hasMixedShipment()` gives false. Now suppose the holder has one item in each list. The counts are 1 and 1 and the mixed check is true. If the entity was built without ever calling `setShipmentTypeSkus`, as happens on the path that only sets last-order info, cart items, payments and fees, both counts are 0 and the mixed check is false, with no exception.

Edge cases: an empty but non-null list counts as 0, the same as null, so an empty `sfps` never makes an order look mixed. The counts are computed on every call rather than cached. The holder's lists are public and mutable, and the entity already returns stored lists by reference, so caching would go stale as soon as a caller edits a list.

A test should pin down these cases. With a null holder, both counts are 0 and the mixed check is false. With a holder whose lists are both null, the result is the same. With one list null and the other holding two items, the counts are 2 and 0 and the mixed check is false. With both lists non-empty, the mixed check is true. With one list empty but non-null and the other non-empty, the mixed check is false. Another test can check that adding an item to `jdps` after setting the holder is reflected in the next `countJdpsSkus()` call.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's reply to an order submission as a serializable bean: totals, order id,
  * consignee, invoice, delivery and payment choices, fee lists, and goods grouped for settlement.
- * Apart from plain getter/setter pairs, only two methods have logic. getWriteOrderList flattens
+ * Apart from plain getter/setter pairs, two methods have patchable logic. getWriteOrderList flattens
  * settlementGroupList into display rows that carry group headers and footers. getShipmentTypeText
  * supplies a default label. Both first call PatchProxy.proxy with the static changeQuickRedirect
- * hook, and when it reports isSupported they return its result and skip their own body.
+ * hook, and when it reports isSupported they return its result and skip their own body. A few
+ * small helpers also count the goods in shipmentTypeSkus per delivery group without that hook.
  */
 package com.jd.b2b.modle;
 
@@ -341,6 +342,35 @@
     }
 
     /**
+     * Number of goods in the jdps group of shipmentTypeSkus; 0 when shipmentTypeSkus or the list
+     * is null. Named outside the get/is convention so bean tooling does not treat it as a property.
+     */
+    public int countJdpsSkus() {
+        if (shipmentTypeSkus == null || shipmentTypeSkus.jdps == null) {
+            return 0;
+        }
+        return shipmentTypeSkus.jdps.size();
+    }
+
+    /**
+     * Number of goods in the sfps group of shipmentTypeSkus; 0 when shipmentTypeSkus or the list
+     * is null.
+     */
+    public int countSfpsSkus() {
+        if (shipmentTypeSkus == null || shipmentTypeSkus.sfps == null) {
+            return 0;
+        }
+        return shipmentTypeSkus.sfps.size();
+    }
+
+    /**
+     * True only when both delivery groups hold at least one item, so the order ships in two ways.
+     */
+    public boolean hasMixedShipment() {
+        return countJdpsSkus() > 0 && countSfpsSkus() > 0;
+    }
+
+    /**
      * Returns the stored delivery label, or the fixed default text when the label is null or empty
      * (TextUtils.isEmpty covers both). The setter keeps the raw value, so the default is applied
      * only on read.
@@ -363,7 +393,9 @@
 
     /**
      * Goods split into two public lists, held in shipmentTypeSkus; with no accessors or
-     * constructor logic, either list may be null.
+     * constructor logic, either list may be null. The outer countJdpsSkus, countSfpsSkus and
+     * hasMixedShipment read them null-safely; this class stays bare so its implicit serial form
+     * does not change.
      */
     public static class ShipmentTypeSkus implements Serializable {
         /**京东配送的商品*/
